The five clock checks, reportClockDrift, logClockSkew, announceTimeFlow, checkClockOrder and showClockStatus, take their starting reading themselves, immediately before comparing it with the clock. They can therefore only notice a clock that steps back within that instant, and say nothing about a step that happened while the caller's own work was running. Let each check also be called with a millisecond reading the caller took earlier, so that it covers the whole stretch since then. Calls without an argument must keep behaving as they do today, and the descriptive comments should cover both forms.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in a local t1, then asks whether a fresh reading is below t1, and if not, whether another fresh reading equals t1. The comparison is sound, but the starting point is always taken on the line just before it. Nothing of the caller's runs between the saved reading and the first comparison, so the stretch of time being examined is as short as it can be.

That makes the checks weak at the thing their names promise. A system clock is usually stepped back by an administrator or by time synchronisation, and that is far more likely to land during a long piece of work than between two adjacent statements. A caller who wants to know whether the clock went backwards during a job can take a reading beforehand, but has nowhere to hand it in, because t1 is a local variable and none of the five methods has a parameter.

Take a job that starts when the clock says 5000, during which the clock is set back, and which ends when it says 3400. Calling logClockSkew() at the end today saves 3400 as t1. If the next reads also give 3400, the first condition is 3400 < 3400, which is false, and the second is 3400 == 3400, which is true, so the equality branch runs and the step back goes unnoticed. With the caller's reading of 5000 as t1, the first condition becomes 3400 < 5000 and the method prints "Time travelling, woo hoo!", which is the useful answer.

The natural shape is to turn t1 into a parameter. The conditions already treat it as a fixed value and never assign to it again, and the comment in reportClockDrift reasons about it exactly that way, with t1 = 2000 and a read of 1999. I keep the existing names and add a form of each that takes a long, since it is the same check with a different starting point. The form without an argument passes System.currentTimeMillis() along, so the reading is still taken before either condition is evaluated, and the same conditions then run.

I considered having each check accept a Runnable and time it internally. That would tie the check to work that fits in one callback, and would raise the question of what to print when the work throws. A plain reading is more flexible: it can be taken in one method and checked in another, and it leaves the caller's control flow alone. Keeping the starting reading in a field is worse still, because the class comment says these routines take no shared state, and two overlapping jobs would overwrite each other's start.

I also considered offering this on only one of the five. Someone already using checkClockOrder or showClockStatus would then have to switch to a different method to get the wider window, for no reason that the code explains. The five open identically today, so I prefer to keep them equal in what they accept. I leave each comparison where it stands instead of funnelling them all into one, because merging them is a separate clean-up that the new ability does not need.

The values at the edges need no special handling. The conditions compare and never subtract, so even an extreme long cannot overflow. A reading of 0 is simply a very old start, and with any present-day clock both conditions are false. A reading ahead of the clock counts as the clock being earlier, which follows directly from the first condition. A value from nanoTime is the real trap, since it has a different origin and unit, so the documentation should say that a currentTimeMillis reading is expected.

There is a limit worth being honest about. The check compares two ends and does not watch what happens between them. If the clock says 5000 at the start, is set back by 2000 and then runs on for 3000, it says 6000 at the end; 6000 < 5000 is false and the step stays hidden. Detecting that would need a second time source, which goes beyond what these methods do, so I only promise a comparison with the reading supplied.

The class comment also has to change. It says that the clock checks save one currentTimeMillis reading, which would no longer be true of the forms that receive theirs. It should say that the reading is either taken on the spot or passed in. Existing callers keep the same void signatures without arguments, so they should need no change.

A test can capture System.out and pass a reading well ahead of the clock, say the current time plus an hour, to each of the five, expecting the time-travelling line every time. Passing 0 should never produce that line. The equality branch depends on catching the same millisecond, so I would not pin it with the real clock. For the calls without an argument, it is enough to confirm that each still prints exactly one line.

@@ -1,10 +1,10 @@
 /*
  * Provides a set of separate routines that take no shared state. Static printers write Hello to
  * System.out. Date getters each return a newly constructed Date for the current moment. Empty
- * ten-step loops return without effect. Clock checks save one currentTimeMillis reading and
- * classify later readings as earlier, equal or later. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, so they never return normally, and any method may
- * be called in any order.
+ * ten-step loops return without effect. Clock checks start from one currentTimeMillis reading,
+ * taken on the spot or passed in by the caller, and classify later readings as earlier, equal or
+ * later. Failure methods always throw a RuntimeException wrapping a checked Exception, so they
+ * never return normally, and any method may be called in any order.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -30,10 +30,16 @@
     System.out.println("Hello");
   }
 
-  public void reportClockDrift() {
+  public void reportClockDrift() { reportClockDrift(System.currentTimeMillis()); }
+
+  /**
+   * Checks the clock against t1, a currentTimeMillis reading the caller took earlier, so that the
+   * check covers everything that ran in between. Only the two ends are compared: a step back that
+   * the clock has since made up for is not noticed.
+   */
+  public void reportClockDrift(long t1) {
     // The saved value t1 stays fixed while each condition reads the clock again. For example, with
     // t1 = 2000, a read of 1999 prints the time-travelling line.
-    long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -59,8 +65,13 @@
 
   public void busyWait() { for (int i = 0; i < 10; i++) {} }
 
-  public void logClockSkew() {
-    long t1 = System.currentTimeMillis();
+  public void logClockSkew() { logClockSkew(System.currentTimeMillis()); }
+
+  /**
+   * Checks the clock against t1, which must be an earlier currentTimeMillis reading. A nanoTime
+   * value has a different origin and unit, so comparing it here would be meaningless.
+   */
+  public void logClockSkew(long t1) {
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -83,8 +94,13 @@
 
   public Date getSystemDate() { return new Date(); }
 
-  public void announceTimeFlow() {
-    long t1 = System.currentTimeMillis();
+  public void announceTimeFlow() { announceTimeFlow(System.currentTimeMillis()); }
+
+  /**
+   * Announces how the clock now stands relative to t1, a currentTimeMillis reading the caller took
+   * earlier. The reading is only compared and is not kept after the call.
+   */
+  public void announceTimeFlow(long t1) {
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -96,8 +112,13 @@
 
   public void stallThread() { for (int i = 0; i < 10; i++) {} }
 
-  public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
+  public void checkClockOrder() { checkClockOrder(System.currentTimeMillis()); }
+
+  /**
+   * Checks the order of t1, a currentTimeMillis reading from the caller, and the clock as it is
+   * now. A t1 ahead of the clock prints the time-travelling line.
+   */
+  public void checkClockOrder(long t1) {
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -123,8 +144,13 @@
 
   public Date getFreshDate() { return new Date(); }
 
-  public void showClockStatus() {
-    long t1 = System.currentTimeMillis();
+  public void showClockStatus() { showClockStatus(System.currentTimeMillis()); }
+
+  /**
+   * Shows the clock status since t1, a currentTimeMillis reading the caller took earlier. The same
+   * reading may be passed again later to check a longer stretch.
+   */
+  public void showClockStatus(long t1) {
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
